When the fans screen opens, the tab titles do not get the look they have after the user changes page. Only the first title is enlarged. Its dark color, and the grey color and smaller size of the other titles, are left to whatever the tab bar starts with until the first page change. A tab can therefore look different before and after a swipe away and back. The titles should have the full selected and unselected look from the moment the screen opens, identical to what later page changes give. The colors and sizes used on page changes must stay as they are.

The tab titles have two looks. The selected one is #242433 at size 18, and every other one is #5C5C66 at size 14. At present the whole pair of looks is written out only inside onPageSelected, which walks over all tabs and sets a color and a size on each of them. That loop is right for what it covers: whatever position it receives, every title ends up in a defined state.

The trouble is the moment before any page change. Right after stTablayout.setViewPager(vpViewpager) the code calls getTitleView(0).setTextSize(18) and nothing more. The comment above that call even explains that the listener reacts only to later page changes. So the author sees that the listener cannot help at opening, but the replacement for it does a sixth of the job: one property on one tab, where the listener sets two properties on all three of them.

With the three tabs that the comment in onPageSelected describes, the present opening state is this. Tab 0 has size 18 and a color that these lines never choose. Tabs 1 and 2 have neither color nor size chosen here. Those values probably come from attributes in the layout or from defaults of the tab bar, and I would have to check the layout to say which. Whether they happen to match #242433, #5C5C66 and 14 is outside the control of this code.

Now take a user who selects position 1 and then returns to position 0. The first change sets tab 1 to #242433 at size 18 and tabs 0 and 2 to #5C5C66 at size 14. The second sets tab 0 to #242433 at size 18 and the other two to the grey at 14. The same page is showing as at the start, yet the titles are now fully styled, where before only a single size was. Any mismatch with the starting values shows up as a jump in color or size that has nothing to do with the selection.

With the new lines, opening the screen runs the same styling with the current item of the pager. For position 0 that gives tab 0 #242433 at size 18 and tabs 1 and 2 #5C5C66 at size 14, which is exactly the state reached after swiping away and back. For position 2 the result is the one the existing comment already gives as its example: tab 2 dark at 18, tabs 0 and 1 grey at 14. Page changes therefore keep their present outcome.

The cause is that the rule lives in one place and a partial copy of it in another. I could add the missing setTextColor call next to the size call, plus two more calls for each of the other tabs, but that makes a second full copy that can drift again. Moving the loop into a private method, styleTabTitles, and calling it from both places is the smaller promise to keep: there is one definition of what selected and unselected look like, and both moments use it.

Another way is to set matching attributes in the layout and drop the code at opening. I don't favor that. The tab bar would need to support a separate size for the selected title, and the fact that this code sets the size by hand suggests that it probably does not. It would also leave the values split between the layout and the activity, which is the same weakness in another form. Invoking the listener by hand with position 0 would work too, but calling a callback for an event that has not happened reads badly.

For the opening position I pass vpViewpager.getCurrentItem() and not a fixed 0. Personal2Fragment starts this activity with a plain intent that carries no starting tab, so in that flow the first page is the one on show and the two are equal. Asking the pager simply states what is meant: style the titles for the page that is showing. If a starting page is ever set before this point, the titles follow it without another correction.

Order matters in one respect. The call has to stay after setViewPager, because the titles are reached through the tab bar and it is handed its pager there. The existing getTitleView(0) call at that spot already relies on the title views being there at once, so looping up to getTabCount() at the same point asks for nothing new. The listener is still registered afterwards, and a later change simply restyles everything again.

The two colors and two sizes become named constants at the top of the class. The colors are still produced by Color.parseColor from the same strings, now once when the class loads and not on every page change. The sizes are floats because setTextSize takes a float, and its one-argument form reads the number as sp, so 18 and 14 mean what they mean now. Inside the loop I hold the title in a TextView local so each view is looked up once per pass, which needs an import.

Some comments have to move with the behavior. The class description says that a page-change listener does the restyling, which is only half the story once opening does it too. The comment that says only the first tab is enlarged becomes false and has to say why the titles are styled at that spot. The worked example for position 2 still holds, so it belongs with the loop in its new home. The bound fields keep their names and types, so MyFansListActivity_ViewBinding has nothing to adapt to.

A test should pin down the opening state first: before any page change, title 0 has the color #242433 and a text size of 18sp, and titles 1 and 2 have #5C5C66 and 14sp. It should then select position 2 and check that the dark, large look moves there and leaves the other two, and finally return to position 0 and check that every color and size equals the opening state. That last comparison is the one that guards against the two moments drifting apart again. Sizes are best compared after converting sp to pixels, since a TextView reports its size in pixels.

@@ -2,13 +2,15 @@
  * Shows a three-tab screen (fans, follows and today's new fans) in a ViewPager, with a
  * SlidingTabLayout above it. initData binds the views with ButterKnife and sets the title.
  * applyThemeMode reads the bound views, so it depends on that binding having happened. It builds
- * the tab titles and the fragments in matching order and hands both to a FragmentTabAdapter. A
- * page-change listener then restyles every tab title so that only the selected one is large and
- * dark. onDestroy releases the binding.
+ * the tab titles and the fragments in matching order and hands both to a FragmentTabAdapter.
+ * Every tab title is styled once for the page that is showing when the screen is set up, and
+ * again by a page-change listener on each later page change, so that only the selected one is
+ * large and dark at any time. onDestroy releases the binding.
  */
 package com.valbevo.live.activity.personal;
 
 import android.graphics.Color;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class MyFansListActivity extends BasicTitleActivity {
+    /**
+     * Text color and text size (in sp) of the title of the selected tab.
+     */
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#242433");
+    private static final float SELECTED_TITLE_SIZE = 18;
+    /**
+     * Text color and text size (in sp) of the titles of all other tabs.
+     */
+    private static final int UNSELECTED_TITLE_COLOR = Color.parseColor("#5C5C66");
+    private static final float UNSELECTED_TITLE_SIZE = 14;
+
     @BindView(R.id.st_tablayout)
     SlidingTabLayout stTablayout;
     @BindView(R.id.vp_viewpager)
@@ -85,9 +98,10 @@
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         vpViewpager.setAdapter(adapter);
         stTablayout.setViewPager(vpViewpager);
-        // Only the first tab is enlarged here, because the listener added below reacts only to
-        // later page changes.
-        stTablayout.getTitleView(0).setTextSize(18);
+        // The listener added below reacts only to later page changes, so the titles are styled
+        // here for the page that is showing now. This has to come after setViewPager, which
+        // gives the tab layout its tabs.
+        styleTabTitles(vpViewpager.getCurrentItem());
         vpViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -96,20 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is restyled on each change. For example, selecting position 2 sets tab
-                // 2 to #242433 at size 18, and tabs 0 and 1 to #5C5C66 at size 14.
-                for (int i = 0; i < stTablayout.getTabCount(); i++) {
-                    if (position == i) {
-                        stTablayout.getTitleView(position)
-                                .setTextColor(Color.parseColor("#242433"));
-                        stTablayout.getTitleView(position).setTextSize(18);
-
-                    } else {
-                        stTablayout.getTitleView(i).setTextColor(Color
-                                .parseColor("#5C5C66"));
-                        stTablayout.getTitleView(i).setTextSize(14);
-                    }
-                }
+                styleTabTitles(position);
             }
 
             @Override
@@ -117,6 +118,29 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the title of the selected tab the large, dark look and all other titles the small,
+     * grey one. Used both when the screen is set up and on every page change, so that a tab
+     * looks the same in either case.
+     *
+     * @param selectedPosition index of the tab whose page is showing
+     */
+    private void styleTabTitles(int selectedPosition) {
+        // Every tab is restyled on each call, so the previously selected one loses its look. For
+        // example, position 2 sets tab 2 to #242433 at size 18, and tabs 0 and 1 to #5C5C66 at
+        // size 14.
+        for (int i = 0; i < stTablayout.getTabCount(); i++) {
+            TextView titleView = stTablayout.getTitleView(i);
+            if (i == selectedPosition) {
+                titleView.setTextColor(SELECTED_TITLE_COLOR);
+                titleView.setTextSize(SELECTED_TITLE_SIZE);
+            } else {
+                titleView.setTextColor(UNSELECTED_TITLE_COLOR);
+                titleView.setTextSize(UNSELECTED_TITLE_SIZE);
+            }
+        }
     }
 
     @Override
